Today every holder built here fetches its two pages from one fixed source that is wired in when the object is created. Nothing lets a caller hand in a settings holder it already has, or a different lazy source. Screens that have the settings object in hand, and tests that want to supply their own pages, cannot reuse this holder without going through the default source.

The holder should also accept a caller-chosen source, including an already loaded settings holder. Page 0 and page 1 must still be read lazily from that source. Plain construction must keep working exactly as it does now.

Right now `pageLazy` is set in its field initializer to `LazyFactory.of(ItemViewHolder$1.INSTANCE)`. The no-argument constructor then builds `firstLazy` and `secondLazy` on top of it. `FirstProvider` casts `pageLazy.getValue()` to `SettingsHolder` and returns `getPage(0)` as a `Summary`. `SecondProvider` does the same with `getPage(1)` and casts the result to the other settings holder type. The only thing that decides where the pages come from is that one initializer. It is fixed at class level, so no caller can replace it.

That is the gap. The two page lazies do not need the default source at all. They only need some lazy that yields a `SettingsHolder`. Because the source is hard-wired, a caller that already holds a settings object has to let the holder load its own copy anyway, and a test cannot feed in chosen pages.

I want two new ways in. The first is a constructor that takes a `Lazy<? extends SettingsHolder>` and stores it in `pageLazy`. The second is a small static factory, `forPages`, that takes a `SettingsHolder` that is already loaded and wraps it in an initialized lazy. For the wrapping I use `LazyKt.lazyOf` from the Kotlin standard library. The file already depends on that library through `Lazy`, `Function0` and the internal helpers, so this brings in no new dependency, only one import.

I considered making `pageLazy` non-final and adding a setter. I decided against it. The page lazies read `pageLazy` when they are first evaluated, so a setter would let the source change after one page had resolved and before the other had. The two pages could then come from different holders. Passing the source in at construction keeps the field final and rules this out. I also did not add a `SettingsHolder` constructor overload next to the `Lazy` one. With a raw `Lazy` in play, two one-argument constructors are easy to confuse at the call site, and a named factory reads more clearly.

To keep default behaviour identical, the field initializer moves into the no-argument constructor. That constructor now delegates with `this(LazyFactory.of(ItemViewHolder$1.INSTANCE))`. The same factory call builds the same kind of lazy. The new constructor assigns `pageLazy` before it creates `FirstProvider` and `SecondProvider`, so the field is set before anything could read it. This matches the old order, where field initializers ran ahead of the constructor body. The local classes still refer to `ItemViewHolder.this.pageLazy`, so their bodies stay as they are. The field stays `public final` with the raw `Lazy` type, so code that reads it still compiles.

Here are two examples. With `new ItemViewHolder()`, the result is the same as today: nothing resolves at construction, and the first `firstLazy.getValue()` forces the default source and returns its page 0. With `ItemViewHolder.forPages(holder)`, `pageLazy` is already initialized with `holder`. `firstLazy.getValue()` then returns `holder.getPage(0)` and `secondLazy.getValue()` returns `holder.getPage(1)`, and the default source is never touched. With `new ItemViewHolder(customLazy)`, `customLazy` is evaluated only when one of the two pages is first requested.

Some edge cases still stand. Whatever the source yields still goes through the same casts, so a holder whose page 0 is not a `Summary` fails on first access just as it would now. A null source is not rejected up front. It would fail only when a page is first read, which is how the existing lazies already behave. The static `settingsProvider` and the `MapSupplier` companion are not involved in any of this, and they stay as they are.

A test should pin down four things. First, `forPages` returns the supplied holder's page 0 and page 1 from the two lazies. Second, a custom source is not evaluated during construction. Third, both pages come from a single evaluation of that source. Fourth, the no-argument constructor still leaves `pageLazy` uninitialized until a page is requested.

@@ -6,6 +6,7 @@
 import app.ads.store.core.core.app.SettingsHolder;
 import app.strings.text.codec.impl.StringDecoder;
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
@@ -19,11 +20,24 @@
     public static final MapSupplier Companion = new MapSupplier(null);
     public static final Lazy<ItemViewHolder> settingsProvider = LazyFactory.of(ItemViewHolder$2.INSTANCE);
 
-    public final Lazy pageLazy = LazyFactory.of(ItemViewHolder$1.INSTANCE);
+    public final Lazy pageLazy;
     public final Lazy firstLazy;
     public final Lazy secondLazy;
 
+    /**
+     * Creates a holder that loads its pages from the default settings source.
+     */
     public ItemViewHolder() {
+        this(LazyFactory.of(ItemViewHolder$1.INSTANCE));
+    }
+
+    /**
+     * Creates a holder that reads its pages from the given source. The source is
+     * resolved on first access of either page, never during construction, and
+     * both pages are taken from the same resolved value.
+     */
+    public ItemViewHolder(Lazy<? extends SettingsHolder> pageSource) {
+        this.pageLazy = pageSource;
         final class FirstProvider extends Lambda implements Function0 {
 
             @Override
@@ -50,6 +64,14 @@
         secondLazy = LazyFactory.of(new SecondProvider());
     }
 
+    /**
+     * Creates a holder over an already loaded settings holder, so that both
+     * pages are read from it without going through the default source.
+     */
+    public static ItemViewHolder forPages(SettingsHolder pages) {
+        return new ItemViewHolder(LazyKt.lazyOf(pages));
+    }
+
     public static final class MapSupplier {
 
         public static final KProperty<Object>[] providers;
